Rotating the phone or otherwise recreating the verification screen after a code has been sent throws away the flow's progress. The countdown on the send button disappears, and the check button is locked again, so the user cannot enter the code they just received. The number the code was sent to is also forgotten, which leaves the SMSSDK-based enterprise mode submitting without a number. The old countdown timer also keeps running after the screen is gone. The screen should come back showing the same remaining wait, a usable check step and the remembered number.

Right now the screen keeps all of its progress in plain instance fields: phString, iWaitTime and mTimer, plus the clickable and background state of the two buttons. None of these survive recreation. When the activity is rebuilt, onCreate runs again from scratch. It sets the grey "cliclefalse" background on the check button, calls setOnClickListener on both buttons, then calls checksmsbutton.setClickable(false). The send button comes back enabled and shows whatever label the layout gives it. The EditTexts keep their text, because Android saves view state for views with ids, so the UI says the user typed a number and a code. The activity itself has forgotten that a code was ever requested.

The practical effect depends on the mode. In modes 0, 1 and 4 the user has to request a new code before the check button becomes clickable again, even though a valid code is sitting in their SMS inbox. In mode 3 it is worse. The check branch calls SMSSDK.submitVerificationCode("86", phString, code), and phString is null after recreation. If the check button could be reached it would submit without a number. The send button also stops enforcing the 60-second wait, so the user can immediately fire another request.

There is a second problem on the old instance's side. startTimer schedules a java.util.Timer at a fixed rate, and only stopTimer cancels it. onDestroy unregisters the SMSSDK handlers and the SMS receiver but leaves mTimer alone. After the activity is destroyed, the timer thread keeps posting to the dead instance's countdownHandler for up to a minute. That handler calls findViewById on a finished activity.

The fix I want is the usual Android one: save the flow's state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I only need three values. The first is phString, the number the code was sent to. The second is whether the check button is currently usable, read from checksmsbutton.isClickable(). The third is iWaitTime, saved only while mTimer is running, so that its absence means no countdown is active. The keys become private static constants next to phString. They live only in the instance Bundle and are never sent to a server, so their names carry no compatibility weight.

I considered recording a separate "code sent" boolean at every success point instead of reading isClickable(). Those points are the what == 4 branch of handlerdao and the EVENT_GET_VERIFICATION_CODE branch of handler. The check button's clickable flag already is exactly that state, though. It is switched on by both success branches and switched off by the failure branches and after a passed check. A new flag would have to be kept in step with all of those places, so I use the flag the code already maintains.

For the countdown, startTimer currently assumes it always starts from the beginning. It writes "60s后重试" and relies on iWaitTime already being 0, which stopTimer guarantees. I turn the body into startTimer(int elapsedSeconds), which sets iWaitTime to the given value and labels the button with the remaining seconds. The existing no-argument startTimer() stays and simply passes 0, so both success branches keep calling it unchanged and behave exactly as now. Setting iWaitTime explicitly makes the iWaitTime comment ("only stopTimer resets it to 0") false, so I reword it. I also pull the repeated 60 into a COUNTDOWN_SECONDS constant, used by startTimer, countdownHandler and the restore bounds check. That way the restored label and the tick logic cannot disagree. The constant keeps the value 60, so the comment examples about "59s后重试" and the 60th tick stay correct.

The restore block goes in onCreate right after checksmsbutton.setClickable(false). The placement matters because setOnClickListener makes a view clickable, and the following line locks it again. Restoring before either of those would be overwritten. If the saved check flag is true, I set the check button clickable and give it the rect_gray_5 background, as the success branches do. If a countdown value was saved and lies in the range from 0 up to but not including COUNTDOWN_SECONDS, I grey the send button with rect_gray_cliclefalse, set it unclickable like onClick does, and call startTimer(elapsed). The existing stopTimer restores enabled, clickable, label and background when the wait runs out, so nothing else is needed there.

Here is an example. A code is sent and the phone is rotated when iWaitTime is 20. Today the new screen shows the layout's label, the check button is unclickable and phString is null. With the change, onSaveInstanceState stores 20. onCreate calls startTimer(20), which shows "40s后重试", and the next tick makes iWaitTime 21 and shows "39s后重试". The countdown then ends at the 60th tick as before. The check button is usable and phString holds the number, so mode 3's submitVerificationCode gets a real number again.

At the edges, a saved 0 is a countdown started just before rotation. It restarts with the full "60s后重试". A saved 59 shows "1s后重试", and the next tick reaches 60 and calls stopTimer. A value of 60 or more cannot be saved, because stopTimer runs at 60 and sets mTimer to null and iWaitTime to 0 in the same call, so the save skips it. A missing key reads back as -1 and starts nothing, which is the state of a fresh screen. The range check guards against all of this anyway.

onDestroy has to let the old instance's countdown go. I cancel mTimer and null it, and I call countdownHandler.removeCallbacksAndMessages(null) to drop ticks already queued. I don't call stopTimer here, because it would relabel and re-enable a button on a screen being torn down. The new instance rebuilds its own countdown from the Bundle, and when the activity is finishing for good, no countdown should survive at all. A TimerTask already executing at the moment of cancel can still post one last message. That message lands on the old handler and touches only the old views, so it is harmless.

One limitation remains. Requests in flight during recreation still report to the old instance's handlerdao or handler. These are the SingleObjectDao lookup, an SmsManager send and an SMSSDK send. If the user rotates while a send is still pending, the success lands on the destroyed screen. The new screen then shows the state from before the send, with no countdown and a locked check button, and the user taps send again. This is no worse than today, and handling it would need request state held outside the activity, which is a larger change than this one.

The other modes need nothing more. Modes 0, 1 and 4 verify against the EditText contents, which Android restores itself. Mode 4's cusRegisterPhone and mode 3's Accountenterprise come from the intent, and the intent is the same on recreation. The doc comment on startTimer is updated to say the countdown can also resume partway through. Callers that start the activity with an intent see no difference on a fresh launch, because savedInstanceState is null and none of the new code runs.

A test should rotate an instrumented activity in mode 0 after a send success with msg.what == 4. It should check that the send button is disabled with a "…s后重试" label no higher than before the rotation, that the check button is clickable, and that phString matches the number. In mode 3 it should confirm that submitting after rotation passes the saved number rather than null. It should also confirm that a countdown with nothing saved leaves the screen in its fresh state, and that destroying the activity stops the old handler from receiving ticks.

@@ -72,6 +72,13 @@
 	 */
 	public String phString;
 	/**
+	 * Keys under which the verification progress is kept across activity recreation, for
+	 * example a screen rotation after a code has been sent.
+	 */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_CHECK_ENABLED = "state_check_enabled";
+	private static final String STATE_WAIT_TIME = "state_wait_time";
+	/**
 	 * Handles replies to the requests made in onClick; the msg.what values match the keys passed
 	 * there: 0, 1 and 2 for the registration lookups, 4 for code sends and 5 for code checks. The
 	 * branches treat msg.obj being a Customer or PartyRole as meaning the number already has a
@@ -203,7 +210,12 @@
 	/*******************************************************************************************************/
 	private Timer mTimer;
 	/**
-	 * Ticks since the countdown started; only stopTimer resets it to 0.
+	 * Length of the resend countdown in ticks of one second.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Ticks since the countdown started; startTimer sets its starting value and stopTimer resets
+	 * it to 0.
 	 */
 	int iWaitTime;
 	/**
@@ -214,9 +226,9 @@
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			iWaitTime++;
-			if (iWaitTime < 60) {
+			if (iWaitTime < COUNTDOWN_SECONDS) {
 				Button sendCodeButton = (Button) findViewById(R.id.button1);
-				sendCodeButton.setText(Integer.toString(60 - iWaitTime) + "s后重试");
+				sendCodeButton.setText(Integer.toString(COUNTDOWN_SECONDS - iWaitTime) + "s后重试");
 			} else {
 				stopTimer();
 			}
@@ -225,16 +237,25 @@
 	};
 
 	/**
-	 * Ticks once a second, starting one second after the send succeeds. The null check stops a
-	 * second success from adding another timer. button1 is the same view as sensmsButton, and
-	 * setEnabled(false) blocks taps until stopTimer enables it again.
+	 * Starts a full countdown after a successful send.
 	 */
 	private void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * Ticks once a second, starting one second after the call, as if elapsedSeconds ticks had
+	 * already passed; a fresh send passes 0 and a recreated activity passes the saved count. The
+	 * null check stops a second success from adding another timer. button1 is the same view as
+	 * sensmsButton, and setEnabled(false) blocks taps until stopTimer enables it again.
+	 */
+	private void startTimer(int elapsedSeconds) {
 		if (mTimer == null) {
+			iWaitTime = elapsedSeconds;
 			Button sendCodeButton = (Button) findViewById(R.id.button1);
 			sendCodeButton.setEnabled(false);
 			sendCodeButton
-					.setText(Integer.toString(60)
+					.setText(Integer.toString(COUNTDOWN_SECONDS - iWaitTime)
 							+ "s" + "后重试");
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -290,6 +311,24 @@
 		back.setOnClickListener(this);
 
 		checksmsbutton.setClickable(false);
+		// Brings back a code request made before the activity was recreated: the number the code
+		// was sent to, whether the check button was usable, and how far the resend countdown had
+		// got. This runs after setOnClickListener, which would otherwise make the buttons
+		// clickable again.
+		if (savedInstanceState != null) {
+			phString = savedInstanceState.getString(STATE_SENT_PHONE);
+			if (savedInstanceState.getBoolean(STATE_CHECK_ENABLED, false)) {
+				checksmsbutton.setClickable(true);
+				checksmsbutton.setBackgroundResource(R.drawable.rect_gray_5);
+			}
+			int elapsed = savedInstanceState.getInt(STATE_WAIT_TIME, -1);
+			if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+				sensmsButton.setClickable(false);
+				sensmsButton
+						.setBackgroundResource(R.drawable.rect_gray_cliclefalse);
+				startTimer(elapsed);
+			}
+		}
 		// 初始化java接口
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		// Each SMSSDK callback is packed into a Message (event in arg1, result in arg2, payload in
@@ -437,9 +476,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the sent number, the check button's state and, while a countdown runs, its tick count,
+	 * so onCreate can resume the flow after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, phString);
+		outState.putBoolean(STATE_CHECK_ENABLED, checksmsbutton.isClickable());
+		if (mTimer != null) {
+			outState.putInt(STATE_WAIT_TIME, iWaitTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown belongs to this instance; a recreated activity restarts it from the saved
+		// state, so the old timer must not keep ticking into a destroyed screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
 		// Removes the SMSSDK event handlers and the SMS receiver registered in onCreate, so no
 		// callbacks reach the finished activity.
 		SMSSDK.unregisterAllEventHandler();
